The board-rules tests can't easily try several boards in one test. The helper that lays a board adds tiles on top of whatever the last board left behind, so any test that lays twice has to remember to clear the tile group and the hint list by hand first. Forgetting leaves stale tiles that the hint search may still read. Laying a board should replace the previous one completely. With that in place, the hint search should also be checked on more shapes than the single diagonal group: a straight column, and a board holding two separate groups.

Today lay() sets GameData.board, rows and columns from the grid it is given. It then adds one CullingImage per cell to board.tileGroup, carrying the cell's row, column and kind. Its comment says plainly that it adds without clearing, and that a test laying twice must clear first. The only test that lays twice follows that rule: between its two boards it calls board.tileGroup.clear() and board.hintTiles.clear() itself. The rule works, but it is a trap. Each new case that wants a second board has to repeat the same two lines, and a missed clear fails quietly rather than loudly.

Here is what goes wrong under the current helper. Lay the diagonal board {{0, 1, 2}, {3, 0, 4}, {1, 2, 0}}, then lay {{0, 1, 2}, {3, 4, 0}, {1, 2, 3}} without clearing. GameData.board now describes the second grid, but tileGroup holds eighteen tiles. Nine of them are the first board's, including the three diagonal 0s. A hint search that reads tileGroup would probably still see that old group. The test would then fail in a confusing way, or pass for the wrong reason. The same goes for hintTiles: whatever the first search put there is still in the list when the second assertion asks whether it is empty.

The fix belongs in the helper, not in each test. lay() should start by emptying tileGroup and hintTiles, so that after it returns the actors and the hint list match exactly the grid it was given. Both calls already appear in the test, so I am not reaching for anything new on the screen. I considered a separate reset helper that tests would call before laying. That only moves the duty a test can forget, and no test ever wants to add a board's tiles on top of another's. Making lay() replace outright matches what every caller means.

With that in place, the manual clears in the hint test become redundant, and I drop them. Their assertions stay unchanged, so that test still checks one group on the diagonal board and none on the scattered one. It now does so through the helper's own replacement, which exercises the new behaviour directly. The comments that describe the old contract have to change as well. The class comment says lay() "also adds" a tile per cell, and the method comment says it does not clear. Both become false, so both are reworded to say the tiles are replaced.

Repeated laying makes it cheap to widen hint coverage, which so far only sees a diagonal group and a board with no group. I want a vertical run: {{0, 1}, {0, 2}, {0, 1}}. The 0s fill column 0. The two 1s at (0,1) and (2,1) do not touch, even diagonally, and the 2 stands alone. So there is exactly one group, and hintTiles should hold "00", "10" and "20" once sorted, read the same way the diagonal case reads them.

Then I want a board with two groups laid right after the column: {{0, 0, 0}, {1, 2, 3}, {1, 1, 2}}. Row 0 is a group of 0s. The 1s at (1,0), (2,0) and (2,1) touch orthogonally and make a second group. The 2s at (1,1) and (2,2) touch only diagonally but number two, and the 3 is alone. The existing cases suggest findHintGroups returns how many groups it finds, 1 and 0 so far, so this board should give 2. I deliberately do not assert which tiles land in hintTiles here. The existing test only shows its contents when there is a single group. Whether the screen keeps every group's tiles or just one is a rule I would be guessing at.

Laying the two-group board directly after the column board is itself the check on the helper. With the old lay() that sequence would leave fifteen tiles in the group, six of them from the column board. Now tileGroup holds just the nine tiles that match GameData.board.

Nothing outside the test depends on lay(), since it is a package-private helper in a test class. The other tests never call it, so they behave exactly as before. No existing assertion is loosened or removed; the change adds coverage and makes the second lay in the existing test rely on the helper instead of hand-written clears.

@@ -1,8 +1,8 @@
 /*
  * Checks BoardScreen's scoring, hint search, falling and win or loss rules directly on
  * hand-written boards, without running the game loop. Each test writes GameData's board fields,
- * and lay() also adds one tile actor per cell so that methods reading tileGroup see the same
- * board.
+ * and lay() also replaces the tile actors with one per cell so that methods reading tileGroup see
+ * the same board, however many boards a test lays in turn.
  */
 package app.menu;
 
@@ -37,11 +37,13 @@
     }
 
     /**
-     * Sets the board, rows and columns from the grid's size and adds a tile carrying its row,
-     * column and kind for every cell. It adds to tileGroup without clearing it, so a test that
-     * lays twice clears first.
+     * Sets the board, rows and columns from the grid's size and replaces tileGroup's tiles with
+     * one carrying its row, column and kind for every cell. It also empties hintTiles, so a test
+     * may lay one board after another without the last board's tiles or hints carrying over.
      */
     void lay(int[][] cells) {
+        board.tileGroup.clear();
+        board.hintTiles.clear();
         GameData.board = cells;
         GameData.rows = cells.length;
         GameData.columns = cells[0].length;
@@ -75,13 +77,27 @@
         cells.sort(null);
         assertEquals(List.of("00", "11", "22"), cells);
 
-        board.tileGroup.clear();
-        board.hintTiles.clear();
         // Each kind here appears at most twice, and no two cells of a kind touch, even diagonally,
         // so there is no group.
         lay(new int[][] {{0, 1, 2}, {3, 4, 0}, {1, 2, 3}});
         assertEquals(0, board.findHintGroups());
         assertTrue(board.hintTiles.isEmpty());
+    }
+
+    @Test
+    void hintFindsAColumnGroupAndCountsTwoGroupsOnBoardsLaidInTurn() {
+        // The 0s fill column 0. The two 1s do not touch, even diagonally, and the 2 is alone.
+        lay(new int[][] {{0, 1}, {0, 2}, {0, 1}});
+        assertEquals(1, board.findHintGroups());
+        List<String> cells = new ArrayList<>();
+        for (CullingImage tile : board.hintTiles) cells.add(tile.row + "" + tile.column);
+        cells.sort(null);
+        assertEquals(List.of("00", "10", "20"), cells);
+
+        // Laid straight after the column board. Row 0 is one group of 0s and the three 1s in the
+        // lower left corner are another. The two 2s touch only diagonally and are too few.
+        lay(new int[][] {{0, 0, 0}, {1, 2, 3}, {1, 1, 2}});
+        assertEquals(2, board.findHintGroups());
     }
 
     @Test
